The Twitch step of apply repeats itself. Each of its four clip and video requests builds the same Authorization value and fetches the same service, and the empty result for a missing post id or token is written out twice. A change to the header would have to be made four times, and one could easily be missed. State each shared piece once, with requests and results unchanged.

The request part of the Twitch step picks one of four calls: fetchClipKc, fetchClip, fetchVideoKc or fetchVideo. Every branch first reads session.twitchService into a local service and then joins token.authorizationType and token.accessToken with a space. Neither value depends on the branch. The comment explaining the header sits only in the first branch, so a reader of the other three has to compare the expressions to see that they match. The test "internet".contains("_kc", false) is also written twice, once for clips and once for videos.

I want service, authToken and the result of that test computed just before response, so that the branches contain only what differs: the client id and the method called. Exactly one branch runs per call, so the service is still read once, and still before the client id is decoded. The token has already been checked for null by then, so nothing is read that would not be read today. I keep the nested if rather than turning it into a flat when, because that would re-indent the two video branches without removing any more repetition.

The client id lines stay in their branches. The Kc methods take call.cidKC and the other two take call.cid, so the id belongs with the method that receives it. Choosing the field through a shared expression would also require both fields to have the same type, which I would have to check first. I also keep the Kc branches, although the literal test is false as written. Removing them is a separate decision from removing repetition.

The two fallbacks both return ReactiveStream.just(ArrayList<Any?>()), one for a missing token and one for a missing or empty post id. I name that stream noVideos and place it under the comment that already explains why an empty list goes on. It is now created even when a request is made, which costs two small unused objects, the list and the stream around it. Each apply call gets its own list, so nothing is shared between calls. ContentScrapeFunction builds this step with kind 4 and casts it to a Function, and neither the constructor nor apply's signature changes.

Take a link containing clips/abc, with the type Bearer and the token xyz. Today matchClip is true and the "_kc" test is false, so fetchClip receives abc and "Bearer xyz". With the new lines useKc is false, authToken is "Bearer xyz", and the same call is made with the same arguments. With a null token, both forms emit a single empty list. A test with a fake service should pin down the method chosen and the header for one clip link and one video link. It should also check that a missing token and a missing post id each still yield one empty list and call no service method.

@@ -183,6 +183,7 @@
                 RxLogger.instance.g(emptyArray<Any?>())
                 // A missing post id or token does not end the step: an empty list goes on, so the
                 // WebView scrape still runs, unseeded.
+                val noVideos = ReactiveStream.just(ArrayList<Any?>())
                 val variable = if (postId != null && postId.isNotEmpty()) {
                     val token = session.token
                     if (token != null) {
@@ -191,28 +192,24 @@
                         // clip request.
                         val matchClip = Regex(".*(clip)+.*").matches(url)
                         val call = TwitchAPI
+                        val useKc = "internet".contains("_kc", false)
+                        val service = session.twitchService
+                        // All four requests send the same header value: the type and token joined by
+                        // one space; type Bearer and token xyz give Bearer xyz.
+                        val authToken = token.authorizationType + " " + token.accessToken
+                        // The branches differ only in the client id and the service method it goes to.
                         val response: ReactiveStream<TwitchVideoResponse> = if (matchClip) {
-                            if ("internet".contains("_kc", false)) {
-                                val service = session.twitchService
-                                // The header value is the type and token joined by one space; type
-                                // Bearer and token xyz give Bearer xyz.
-                                val authToken = token.authorizationType + " " + token.accessToken
+                            if (useKc) {
                                 val clientId = String(Base64.decode(call.cidKC, 0), Charsets.UTF_8)
                                 service.fetchClipKc(postId, authToken, clientId, platform)
                             } else {
-                                val service = session.twitchService
-                                val authToken = token.authorizationType + " " + token.accessToken
                                 val clientId = String(Base64.decode(call.cid, 0), Charsets.UTF_8)
                                 service.fetchClip(postId, authToken, clientId, platform)
                             }
-                        } else if ("internet".contains("_kc", false)) {
-                            val service = session.twitchService
-                            val authToken = token.authorizationType + " " + token.accessToken
+                        } else if (useKc) {
                             val clientId = String(Base64.decode(call.cidKC, 0), Charsets.UTF_8)
                             service.fetchVideoKc(postId, authToken, clientId, platform)
                         } else {
-                            val service = session.twitchService
-                            val authToken = token.authorizationType + " " + token.accessToken
                             val clientId = String(Base64.decode(call.cid, 0), Charsets.UTF_8)
                             service.fetchVideo(postId, authToken, clientId, platform)
                         }
@@ -222,10 +219,10 @@
                         val mapped = H(response, HlsFunction.RESPONSE_MAPPER, 1)
                         H(mapped, HlsFunction.RESULT_MAPPER, 3)
                     } else {
-                        ReactiveStream.just(ArrayList<Any?>())
+                        noVideos
                     }
                 } else {
-                    ReactiveStream.just(ArrayList<Any?>())
+                    noVideos
                 }
                 // Each emitted list is flat-mapped into the WebView scrape built by the private
                 // CancelAction function below.
